The user list can tell a screen that a row was tapped, but not which user the row stands for. The shared click listener is handed only the row view, so each screen has to work its way back from that view to a user, and may pick the wrong one if the list has been swapped meanwhile. Long presses are not reported at all. A screen should be able to ask for taps, long presses or both, and receive the user shown in that row. Screens using the existing click listener must keep working unchanged.

The adapter binds each row to a user, then attaches one shared `View.OnClickListener` to the row view if one has been set. That listener's only argument is the row view. The icon is tagged with the user's id under `R.id.app_tag`, but the row view gets nothing here that says which user it shows. The knowledge exists at bind time and is lost by the time the tap arrives.

A screen that wants to open or pick the tapped user therefore has to reconstruct it. The likely route is to ask the `RecyclerView` for the position of the view and then look that position up in `getList`. That is repeated work for every caller, and it relies on the list still being the one the visible row was bound from. There is also no hook for long presses, so a screen offering a secondary action on a user has to wire that up on its own.

The class already implements `View.OnClickListener`, yet its `onClick` has an empty body. That is the natural spot for the translation from view to user: the adapter receives the raw view event and passes on something meaningful. I give it two small nested interfaces, `OnUserClickListener` and `OnUserLongClickListener`, each with its own setter, and let the class implement `View.OnLongClickListener` as well.

I keep the two gestures in separate interfaces on purpose. A screen that cares only about taps should not have to write an empty long press method, and a row should not become long-clickable unless somebody wants it. The long press callback returns a boolean because the platform asks for one: true means the press is consumed, false lets the release still count as a tap. Passing that answer straight through leaves the choice with the screen.

For finding the user I considered resolving the row's position at click time. That gives a wrong answer when the list is replaced while the old rows are still on the screen, which is probably possible because swapping the list and redrawing look like separate steps. Instead I store the bound user on the row view under `R.id.app_tag`, right after the name is set. The tap then reports what the person sees, not whatever now sits at that index. The icon uses the same key, but tags belong to each view, so the two do not collide as long as the icon is a child of the row, which it most probably is.

Take a list holding Ann and Bob, with both rows bound and a click listener set. Under the present lines, tapping the second row calls `onClick(rowView)`, and the screen has only that view to go on. If the list has just been replaced by one holding Carol and Dave and the rows are not yet rebound, a lookup by position gives Dave although the row reads Bob. With a user listener set before binding, the same tap calls `onUserClick(rowView, Bob)` in both situations, because the row still carries Bob until it is bound again.

Compatibility matters most for the existing setter. When only `setOnClickListener` is used, the bind code still hands that very listener to the row, exactly as now, so nothing passes through the adapter's own `onClick`. The one difference on such rows is an extra tag, which should matter to nobody unless a caller keeps something of its own on the row under the same key; that seems unlikely, but a quick search for `R.id.app_tag` is worth making.

A view holds only one click listener, so I have to decide what happens when both kinds are set. Letting the user listener replace the plain one would silently switch off code that worked before. So in that case the adapter attaches itself, and its `onClick` calls the user listener first and then the plain listener with the same view. If the user listener is later set back to null, a row still attached to the adapter goes on forwarding to the plain listener.

Timing follows the rule already written down in the bind code: a row bound before any tap listener was set does not react until it is bound again. I considered forcing a redraw from the new setters, but the existing setter does not do that, and a setter that suddenly redraws would be a surprise. I state the rule in the comments of the setters so that a screen knows to register before it fills the list.

The casts to `UssUser` in the handlers deserve a look. The tag is written before the adapter is attached to the row in the same bind, so any row that reaches these handlers already carries a user. Each handler reads the tag only when its user listener is set, so the tag is never touched on behalf of the plain listener. In `onLongClick` a listener that has been cleared yields false, and the press is then treated as unhandled.

Recycling works in our favour here. A row reused for another user gets its tag overwritten along with its name, so the two move together. Since the tag comes after `setText`, a failure in the avatar call leaves both the old name and the old user in place, and the row still reports the person it displays.

A test should bind a row with a user listener and check that a click delivers the same `UssUser` instance, then replace the list without rebinding and check that the answer does not change. It should also pin down that a plain listener alone is attached and called once, that both listeners are called once each when both are set, and that the long press result is returned as given, with false after the listener is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of UssUser entries in a RecyclerView, one inflated row per user with an avatar
  * loaded by user id and the user's name. Callers swap the whole list with setList and read it back
  * with getList. One shared click listener, if one has been set, is attached to each row view as
- * the row is bound.
+ * the row is bound. Callers that need the user rather than the row view can set one listener for
+ * taps and one for long presses; each is handed the user that the row shows.
  */
 package com.dortalio.manage.adapter;
 
@@ -22,7 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserViewAdapter extends RecyclerView.Adapter<UserViewAdapter.RecyclerViewHolder> implements View.OnClickListener {
+public class UserViewAdapter extends RecyclerView.Adapter<UserViewAdapter.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives taps on a row together with the user that the row shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, UssUser user);
+    }
+
+    /**
+     * Receives long presses on a row together with the user that the row shows.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, lifting the finger still counts as
+         * a tap.
+         */
+        boolean onUserLongClick(View view, UssUser user);
+    }
 
     private final String TAG = "UserViewAdapter";
     private BaseActivity context;
@@ -33,6 +52,8 @@
     private List<UssUser> mItems;
     private ImageLoader imageLoader;
     private View.OnClickListener mOnClickListener;
+    private OnUserClickListener mOnUserClickListener;
+    private OnUserLongClickListener mOnUserLongClickListener;
 
     public UserViewAdapter(BaseActivity context) {
         this.context = context;
@@ -43,6 +64,22 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which user was tapped. Set it before the rows are bound. A
+     * listener given to setOnClickListener is still called as well.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which user was long pressed. Set it before the rows are
+     * bound.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+        mOnUserLongClickListener = onUserLongClickListener;
     }
 
     @Override
@@ -73,10 +110,18 @@
                 holder.mIcon.setTag(R.id.app_tag, item.getId());
                 imageLoader.loadAvatarByUid(item.getId(), holder.mIcon);
                 holder.mName.setText(item.getName());
-                // Rows bound before setOnClickListener was called get no listener until they are
-                // bound again.
-                if (mOnClickListener != null) {
+                // The row carries the user it shows, so a tap still reports that user if the list
+                // has been replaced but the row has not been bound again.
+                holder.mView.setTag(R.id.app_tag, item);
+                // Rows bound before any listener was set get no listener until they are bound
+                // again.
+                if (mOnUserClickListener != null) {
+                    holder.mView.setOnClickListener(this);
+                } else if (mOnClickListener != null) {
                     holder.mView.setOnClickListener(mOnClickListener);
+                }
+                if (mOnUserLongClickListener != null) {
+                    holder.mView.setOnLongClickListener(this);
                 }
             }
         } catch (Exception e) {
@@ -108,6 +153,19 @@
 
     @Override
     public void onClick(View view) {
+        // Rows bound while a user click listener was set come here. The plain click listener is
+        // called too, so that setting one kind does not silence the other.
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onUserClick(view, (UssUser) view.getTag(R.id.app_tag));
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        return mOnUserLongClickListener != null
+                && mOnUserLongClickListener.onUserLongClick(view, (UssUser) view.getTag(R.id.app_tag));
     }
 }
